Nothing tests what happens when a reporter opens the command centre picker and closes it without choosing. The refusal test also never looks at the server. Both cases should be pinned as leaving the hall uncalled and opening no screen, since a stray call disturbs the centre.

The tests around the command centre call cover a picked centre, whose room name must match `ROOM_ID`, and a refusal when `centers` is cleared. Between them sits a path nobody exercises: the picker is up with centres in it and the user backs out. The refusal test is also one-sided. It waits for the toast 呼叫指挥中心失败 and then asserts only that no activity started, so it says nothing about whether the server recorded a call.

Two regressions show the gap. Suppose closing the picker behaved like choosing the first entry: the present tests have no case that closes it without a choice, so none would notice. With the new case, the hall's pending list would hold one call or a started activity would be waiting, and either fails an assertion. Suppose instead the refusal showed its toast but still left a call for the hall: today `assertNull` passes because no screen opened, while the added check sees a list of size one and fails.

I put the dismissal in its own test, because cancelling first inside the successful call would blur which step made a room. It waits until 指挥大厅 is in the showing dialog, since a loading dialog may come first and closing that would test something else. I use `cancel()` because that is what backing out of a dialog amounts to, and idle the main looper afterwards so that any cancel listener has run before the assertions. The server check goes through `pendingFor` with the id for `zhzx`, the hall's account, the same state a real call would fill.

Both checks assert an absence, so a request sent late from a background thread could still slip past them; idling only settles the main thread. I accept that over a fixed sleep, which would slow every run and still prove little. The checks also rely on the hall having no pending calls on a fresh server, which is probably so but is worth confirming on the first run. The existing toast and activity assertions stay as they are.

@@ -66,6 +66,21 @@
                 room.getStringExtra("ROOM_ID"));
     }
 
+    // closing the picker without a choice calls nobody and opens no room
+    @Test
+    public void closeCommandCentrePickerWithoutChoice() {
+        MainNewActivity a = grid("reporter");
+        tap((View) NewsShellSupport.shown(a, "呼叫指挥中心").getParent());
+        // wait for the picker itself, not the loading dialog before it
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "指挥大厅") != null);
+        ShadowDialog.getLatestDialog().cancel();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        String hall = NewsShellSupport.userId("zhzx");
+        assertTrue(BackendServer.query(s -> s.state(LiveState.class).pendingFor(hall).isEmpty()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     // without any other command centre the call is refused
     @Test
     public void callCommandCentreWithoutCentres() {
@@ -74,6 +89,9 @@
         tap((View) NewsShellSupport.shown(a, "呼叫指挥中心").getParent());
         waitUntil(() -> "呼叫指挥中心失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).peekNextStartedActivity());
+        // the refusal leaves no call waiting for the hall on the server either
+        String hall = NewsShellSupport.userId("zhzx");
+        assertTrue(BackendServer.query(s -> s.state(LiveState.class).pendingFor(hall).isEmpty()));
     }
 
     // the grid's live entry creates a stream and opens the backhaul screen with its publish address
